The body that draws one gradient swatch is hard to read and change. The selection check is spelled out as an if/else that stores 0 or 1 in an int and is then tested against 0. The same color-resource lookup is written out twice, once for each end of the gradient. The whole swatch modifier chain, including the selection border, sits in one very long line. The per-item body should read as short, plain steps while drawing exactly what it draws now, for selected and unselected entries alike.

Right now drawItem does four jobs in one stretch. It works out whether the entry at index it is the selected one. It resolves two color resources into a brush. It builds a clipped, filled, clickable circle. It optionally appends a border. Each of these jobs is written inline, and together they make the method much harder to follow than what it actually does.

The selection check is the most awkward part. An int named isSelected is declared at the top of the method, far from where it is used. It is then set by an if/else whose condition lists the reasons the entry is not selected: selected is null, or the color types differ, or the color ids differ. The then-branch sets 0 and the else-branch sets 1. Later, the only use of the value is isSelected != 0 inside the Box call. So the value is a boolean dressed up as an int, and the reader has to negate the condition mentally to see when a swatch counts as selected. I want a small method that states the positive case directly. It returns true only when selected is non-null, has the same getColorType as the item, and has the same getColorId. drawItem then holds a boolean named isSelected, declared where it is computed.

I keep the comparisons exactly as they are, only flipped. The present test uses != for both getColorType and getColorId. The new one uses == for both and joins them with &&. By De Morgan that is the exact complement of the old condition, whether those getters return primitives or references. The old code reads this.selected again for the id after copying it into marqueeItem. That is the same object, so reading the local copy in the helper changes nothing.

The brush line repeats the chain y1.Color.k(ColorKt.Color(ContextCompat.getColor(this.context, ...))) for getStartColorRes and again for getEndColorRes. That duplication is the clearest thing to pull out. A private resolveColor(int colorRes) wraps the chain once, and the brush line becomes a listOf of two resolveColor calls. The Color[] array, the listOf call and the trailing arguments to y1.Brush.Companion.b (0.0f, 0.0f, 0, 14, null) stay untouched. So the brush is built from the same two colors in the same order.

The Box call is a single line that nests SizeKt.l, ClipKt.clip, BackgroundKt.b and ClickableKt.e, then calls then with a ternary that either adds BorderKt.f or adds the empty modifier. I split it into named steps. The first is a swatch modifier with size, circle clip and gradient background. The next is the clickable version of it carrying the GradientColorClickAction for this item. The last is the Box call with clickable.then(selectionBorder(isSelected)). The border choice moves into its own small method because it is the one piece that depends on selection, and giving it a name says what the ternary means. Every argument list stays exactly as it is now: Dp.g(24), the 6 and 7 default masks, the nulls, Dp.g(2), ColorKt.Color(4288009203L) and getCircleShape().

I considered two other ways to simplify. One is a field or local holding the circle shape so getCircleShape() is not called twice. The other is constants for 24, 2 and the border color. Both would shuffle values around without removing any real duplication of logic, and the shape lookup is cheap. I also leave the $dirty2 bookkeeping and the trace calls alone. They follow the runtime's contract around the 731 mask and the 146 pattern, and rearranging them would only risk changing when the body is skipped.

Some comments have to follow the code. The comment above the if/else about a null selected and matching type and id moves to the new selection method, where it stays true. The comment about the empty modifier being the fallback when isSelected is 0 becomes false as written once isSelected is a boolean, so it has to talk about isSelected being false and about the border helper returning the empty modifier.

Take an example where selected is null. Today the first clause of the if is true, so isSelected is 0 and then(modifier) appends Modifier.Companion. With the new lines, the selection method returns false at the null check, and selectionBorder(false) returns Modifier.Companion. The swatch is the same.

Now take selected with the same id as the item but a different color type. Today the second clause is true, so isSelected is 0 and no border is drawn. With the new lines, the type equality fails, so the result is false and no border is drawn. If both type and id match, today's condition is false, isSelected is 1, and BorderKt.f with width 2 and color 4288009203L is appended. The new method returns true and selectionBorder(true) builds that same border.

Nothing public changes. The constructor, the fields, invoke and drawItem keep their signatures. The new methods are private, so anything built around this lambda passing it to LazyListScope.items is unaffected. Since the helpers read this.selected and this.context directly, they see the same values drawItem used.

A test should pin down the selection rule on its own. A null selected gives false. A matching id with a different type gives false. A matching type with a different id gives false. Matching both gives true. For drawing, a composition test with one selected and one unselected entry in the list should show a border only on the selected swatch. Clicking either swatch should still pass that entry to onColorSelected.

@@ -57,6 +57,22 @@
         this.$onColorSelected = function1;
     }
 
+    /**
+     * True when selected is set and names the same color type and the same color id as item. A
+     * null selected matches nothing, and an entry of another type with an equal id does not match.
+     */
+    private boolean matchesSelection(MarqueeItem item) {
+        MarqueeItem marqueeItem = this.selected;
+        return marqueeItem != null && marqueeItem.getColorType() == item.getColorType() && marqueeItem.getColorId() == item.getColorId();
+    }
+
+    /**
+     * Resolves a color resource through context into a Compose color.
+     */
+    private Color resolveColor(int colorRes) {
+        return y1.Color.k(ColorKt.Color(ContextCompat.getColor(this.context, colorRes)));
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         drawItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
@@ -68,7 +84,6 @@
      * change bits for these arguments.
      */
     public final void drawItem(LazyItemScope items, int it, Composer $composer, int $changed) {
-        int isSelected;
         int $dirty2 = $changed;
         // When bits 1–3 of $changed are zero, the runtime gave no information about items, so
         // changed(items) decides: 4 means changed and 2 means the same. Bits 4–6 are handled the
@@ -90,23 +105,26 @@
             ComposerKt.traceEventStart(-632812321, $dirty2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
         }
         final MarqueeItem item = (MarqueeItem) this.gradientColors.get(it);
-        MarqueeItem marqueeItem = this.selected;
-        // With a null selected, no swatch is highlighted. Otherwise both getColorType and
-        // getColorId must match, so an entry of another type with an equal id is not highlighted.
-        if (marqueeItem == null || marqueeItem.getColorType() != item.getColorType() || this.selected.getColorId() != item.getColorId()) {
-            isSelected = 0;
-        } else {
-            isSelected = 1;
-        }
+        boolean isSelected = matchesSelection(item);
         // Gradient between the item's start and end colors
-        Brush gradientBrush = y1.Brush.Companion.b(Brush.Companion, CollectionsKt.listOf(new Color[]{y1.Color.k(ColorKt.Color(ContextCompat.getColor(this.context, item.getStartColorRes()))), y1.Color.k(ColorKt.Color(ContextCompat.getColor(this.context, item.getEndColorRes())))}), 0.0f, 0.0f, 0, 14, null);
-        // The empty modifier is also the fallback when isSelected is 0, so an unselected swatch
-        // adds nothing through then.
+        Brush gradientBrush = y1.Brush.Companion.b(Brush.Companion, CollectionsKt.listOf(new Color[]{resolveColor(item.getStartColorRes()), resolveColor(item.getEndColorRes())}), 0.0f, 0.0f, 0, 14, null);
         Modifier modifier = Modifier.Companion;
-        // Round swatch filled with the gradient; the selected one gets a border
-        BoxKt.Box(ClickableKt.e(BackgroundKt.b(ClipKt.clip(SizeKt.l(modifier, Dp.g(24)), RoundedCornerShapeKt.getCircleShape()), gradientBrush, null, 0.0f, 6, null), false, null, null, new GradientColorClickAction(this.$onColorSelected, item), 7, null).then(isSelected != 0 ? BorderKt.f(modifier, Dp.g(2), ColorKt.Color(4288009203L), RoundedCornerShapeKt.getCircleShape()) : modifier), $composer, 0);
+        // Round swatch filled with the gradient
+        Modifier swatch = BackgroundKt.b(ClipKt.clip(SizeKt.l(modifier, Dp.g(24)), RoundedCornerShapeKt.getCircleShape()), gradientBrush, null, 0.0f, 6, null);
+        Modifier clickable = ClickableKt.e(swatch, false, null, null, new GradientColorClickAction(this.$onColorSelected, item), 7, null);
+        // The selected swatch gets a border; an unselected one adds nothing through then.
+        BoxKt.Box(clickable.then(selectionBorder(isSelected)), $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * The circular border for a selected swatch. When isSelected is false this is the empty
+     * modifier, so then adds nothing.
+     */
+    private Modifier selectionBorder(boolean isSelected) {
+        Modifier modifier = Modifier.Companion;
+        return isSelected ? BorderKt.f(modifier, Dp.g(2), ColorKt.Color(4288009203L), RoundedCornerShapeKt.getCircleShape()) : modifier;
+    }
 }
